When TapTime is not ready two seconds after a user taps it, the offer wall screen hides only the view that was tapped. The fixed tile and the list row are hidden separately, although both open the same wall. The row's item also stays in the list data, and nothing brings either one back on that screen.

Treat TapTime as one offer. When it turns out not to be ready, it should leave both the tile and the list. If it is ready when the user returns to the screen, it should reappear in its old position. A tile that is switched off must stay off.

The screen offers TapTime in two places: case 4 in `onItemClick` for a list row, and `onTapTimeClick` for the fixed tile. Both post a check that runs after 2000 ms, call `SdkStatusHelper.instance.record`, and send `Net.behavior(99)`. If the helper is not ready when the check runs, each path hides something, but not the same thing. The row path calls `hideViewIfNotReady(view)`, while the tile path calls `hideTapTimeIfNotReady(binding)`.

Both functions only ever set `View.GONE`. Neither has a branch for the case where the helper is ready, so a view that was hidden once is not shown again by these checks. A user who taps early, waits elsewhere and returns still finds the offer missing, even if the SDK has become ready in the meantime. `onResume` does nothing about it either; it only hands the activity to `TapjoyManager`.

The row path has a further weakness, which its own comment admits: the item stays in the adapter data. A row view in a `RecyclerView` belongs to a holder that can be rebound to another item. Unless binding resets the visibility, which it probably does not, a different offer can end up in the hidden view, and TapTime can reappear in a fresh one. A `GONE` item view can also leave an empty gap, because the layout manager still lays out a position for it.

Take a list whose items have the `sdk` values 1, 4 and 3, and suppose the user taps the row at position 1 while the helper is not ready. Under the present code, that row's view becomes `GONE` after 2000 ms, `adapter.data` still holds three items, and the TapTime tile is untouched. With the new code, the adapter holds the items 1 and 3, and the tile is `GONE` as well. If `isReady` is true on the next `onResume`, the adapter holds 1, 4 and 3 again.

The cause is that the outcome of the check is stored only as the visibility of one view. I want it stored as state of the screen, so I add `tapTimeWithdrawn`, and one function, `updateTapTimeOffer`, that applies it to both places. The two delayed checks then call the same function, so they can no longer produce different results.

Bringing the row back in its old position needs the complete server list. I keep it in `sdkItems` and let `visibleSdkItems` derive the rows, filtering out `sdk` value 4 while the offer is withdrawn. The alternative is to remove the one item and remember its index, but that goes wrong if the server sends more than one item with that code. Filtering the full list handles any number of them and keeps the order without extra bookkeeping.

To refresh the rows, I clear and refill `adapter.data`, then call `notifyDataSetChanged`. `onItemClick` already reads `adapter.data`, so I rely on no other adapter method whose availability might depend on the library version. The list is probably short and changes rarely, so finer notifications would add index handling for little benefit. The adapter must keep its own mutable list, otherwise clearing it would also empty `sdkItems`. That is why `toMutableList` stays in the constructor call.

The other obvious approach is to set the row visibility while binding, based on the new state. That would fix the rebinding problem, but the layout gap would remain, and the adapter would still count a row the user cannot see. Taking the item out of the data solves both and makes the position passed to `onItemClick` match what is on screen.

The return check has to be guarded. `onResume` also runs when the screen first opens, at a point when TapTime may simply not have been started yet. If I called `updateTapTimeOffer` there unconditionally, a helper that is not ready would remove the offer before the user had any chance to tap it. So `onResume` calls it only while `tapTimeWithdrawn` is true, which means a check after a tap must have withdrawn the offer first.

The tile also has its own switch. When the offer is restored, the tile becomes visible only if `tapTimeFlag == 1`. With a flag of 0, the list row can be withdrawn and restored while the tile stays `GONE` throughout. Writing `View.VISIBLE` without looking at the flag would reveal a tile that the caller of `start` asked to hide.

The list may arrive late, since it probably comes from a request. If the user taps the tile first and the check fails before `initRecycleView` runs, `sdkListAdapter` is still null and `refreshSdkRows` returns early. The adapter is then built from `visibleSdkItems`, so the withdrawn item never shows up. If the list never loads, the tile still works by itself.

Two quick taps post two checks, as they do now. `updateTapTimeOffer` returns at once when the state has not changed, so the second check does not redraw the list. If the helper becomes ready between the two, the second check restores the offer, which is the wanted result. I leave the 2000 ms delay, the order of posting before `record`, and the behaviour code 99 alone. I do not add repeated polling while the screen stays open: returning to the screen is the moment that is asked for, and a timer would need its own stopping rule.

Some smaller things follow from this. `onItemClick` no longer needs the clicked view, so that parameter goes away, which is safe because the function is private. The comments that describe hiding only one view have to describe the shared behaviour instead. `Tab1Fragment` opens this screen through `OtherWallActivity.start`, and that function keeps its signature. `onTapTimeClick` stays public with the same parameter.

A test should use a fake ready state and the list 1, 4, 3. It should pin down that a failed check after a row tap leaves 1 and 3 and hides the tile, and that a failed check after a tile tap gives the same result. It should then resume with the state ready and expect 1, 4, 3 in that order, with the tile visible only for a flag of 1. Two more cases matter: a first resume with the helper not ready must withdraw nothing, and a list that arrives after a failed check must not contain item 4.

@@ -35,6 +35,20 @@
 
     lateinit var binding: ActOtherWallBinding
 
+    private var sdkListAdapter: BaseQuickAdapter<SDKList, *>? = null
+
+    /**
+     * Every item the server sent, in its order, including any that is currently withdrawn.
+     * `visibleSdkItems` picks the rows to show from it.
+     */
+    private var sdkItems: List<SDKList> = emptyList()
+
+    /**
+     * True after a check found TapTime not ready. Its fixed tile and its list rows are then left
+     * out until a later check finds it ready.
+     */
+    private var tapTimeWithdrawn: Boolean = false
+
     companion object {
         /**
          * A flag of exactly 1 shows its tile, and any other value hides it in `setupViews`.
@@ -104,9 +118,11 @@
     }
 
     private fun initRecycleView(data: List<SDKList>) {
-        // The adapter gets a mutable copy of `data`. Later changes to the original list do not
-        // reach it.
-        val adapter = object : BaseQuickAdapter<SDKList, TViewHolder<ItemOtherWallBinding>>(R.layout.item_other_wall, data.toMutableList()) {
+        // Later changes to the original list do not reach this copy.
+        sdkItems = data.toList()
+        // The adapter gets its own mutable list, because `refreshSdkRows` clears and refills it.
+        // TapTime may already be withdrawn if its tile was tapped before the list arrived.
+        val adapter = object : BaseQuickAdapter<SDKList, TViewHolder<ItemOtherWallBinding>>(R.layout.item_other_wall, visibleSdkItems().toMutableList()) {
 
             // The item binding is attached once per holder, so `convert` reuses it instead of
             // calling `bind` again on each row.
@@ -146,14 +162,15 @@
             }
         }
 
-        adapter.setOnItemClickListener { clickedAdapter, view, position ->
-            onItemClick(clickedAdapter, view, position)
-        }
-        
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            onItemClick(clickedAdapter, position)
+        }
+        
+        sdkListAdapter = adapter
         binding.recyclerView.adapter = adapter
     }
     
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The cast assumes every adapter row is an `SDKList`, which holds because
         // `initRecycleView` is the only place the adapter is built.
         val item = adapter.data[position] as SDKList
@@ -171,11 +188,12 @@
                 Net.behavior(98)
             }
             4 -> { // TapTime
-                // After 2000 ms the clicked row is hidden if `SdkStatusHelper` is still not ready.
+                // After 2000 ms TapTime is withdrawn from the list and the fixed tile if
+                // `SdkStatusHelper` is still not ready.
                 // The check is posted before `record` is called, so it measures readiness about
                 // two seconds after recording starts.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideViewIfNotReady(view)
+                    updateTapTimeOffer()
                 }, 2000)
                 // With no user info, the Kotlin null-safe `toString` passes the text "null" as the
                 // uid.
@@ -186,12 +204,40 @@
     }
 
     /**
-     * Only the row view is hidden. The item stays in the adapter data.
-     */
-    private fun hideViewIfNotReady(v: View) {
-        if (!SdkStatusHelper.instance.isReady) {
-            v.visibility = View.GONE
-        }
+     * Withdraws or restores TapTime according to `SdkStatusHelper`. The fixed tile and the list
+     * rows start the same SDK, so they always change together. A restored tile still obeys
+     * `tapTimeFlag`.
+     */
+    private fun updateTapTimeOffer() {
+        val withdrawn = !SdkStatusHelper.instance.isReady
+        if (withdrawn == tapTimeWithdrawn) {
+            return
+        }
+        tapTimeWithdrawn = withdrawn
+        binding.TapTime.visibility = if (tapTimeFlag == 1 && !withdrawn) View.VISIBLE else View.GONE
+        refreshSdkRows()
+    }
+
+    /**
+     * The rows to show now: all server items, without TapTime (SDK code 4) while it is withdrawn.
+     */
+    private fun visibleSdkItems(): List<SDKList> {
+        return if (tapTimeWithdrawn) {
+            sdkItems.filter { it.sdk != 4 }
+        } else {
+            sdkItems
+        }
+    }
+
+    /**
+     * Refills the adapter from `sdkItems`, so a restored row returns to its old position. Does
+     * nothing while the list has not been loaded.
+     */
+    private fun refreshSdkRows() {
+        val adapter = sdkListAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(visibleSdkItems())
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupViews() {
@@ -250,20 +296,14 @@
     }
     
     /**
-     * Matches case 4 in `onItemClick`, but it hides the fixed TapTime tile rather than a list row.
+     * Matches case 4 in `onItemClick`, including the readiness check after 2000 ms.
      */
     fun onTapTimeClick(view: View) {
         Handler(Looper.getMainLooper()).postDelayed({
-            hideTapTimeIfNotReady(binding)
+            updateTapTimeOffer()
         }, 2000)
         SdkStatusHelper.instance.record(this, EEApp.getUserInfo()?.uid.toString())
         Net.behavior(99)
-    }
-    
-    private fun hideTapTimeIfNotReady(binding: ActOtherWallBinding) {
-        if (!SdkStatusHelper.instance.isReady) {
-            binding.TapTime.visibility = View.GONE
-        }
     }
 
     override fun onResume() {
@@ -271,6 +311,11 @@
         // Setting the activity on every resume keeps Tapjoy pointed at this screen after returning
         // from another one, before `showPlacement` can be called again.
         TapjoyManager.setActivity(this)
+        // Only a withdrawn offer is checked again here. On the first resume TapTime may not have
+        // been started yet, and that must not withdraw it.
+        if (tapTimeWithdrawn) {
+            updateTapTimeOffer()
+        }
     }
 
 }
